The filter page accepts choices that its own filter does not offer. A missing or unknown entity type is stored as the chosen one while the filter still shows the previous type, and an unknown level is stored as it comes. A profile without a category breaks the page's construction, and an empty category or entity name is offered although it never counts as valid. The page's choice should always be one that the filter offers: an unknown level counts as the system level, an unknown type leaves the current one, and profiles lacking a category or name are not offered.

The page keeps its choice twice: in the fields selectedLevel, selectedEntityType and selectedEntity, and as selections in the three list models that the filter displays. The two are meant to agree. setSelection copies the level and the entity type into the fields without asking whether the filter offers them, so any value outside the lists makes the fields and the display drift apart. Only the entity is checked against its model today.

A missing entity type is the clearest case. The reload condition needs a non-null type that differs from the current one, or an empty entity model. With null and a filled model neither holds, so the old type's entities stay, while selectedEntityType becomes null. The select helper then looks null up, finds no index and leaves the type model's selection alone. The filter goes on showing a type that the page no longer has.

This is reachable. ManageOperationsFilterListener passes whatever getSelectedObject returns for the type combo box, which is probably null when nothing is selected there. It then refreshes the view, and ManageOperationsView hands level, type and entity to setOperations and enables its add button from isSelectedEntityValid. A wrong choice therefore goes straight into what is loaded and what may be added.

Take a filter offering "Account" with entities "a1" and "a2", and "Person" with "p1", where level 2, "Account" and "a2" are chosen. Calling setSelection(2, null, "a2") today leaves the type null and the entity "a2", and isSelectedEntityValid answers true because level 2 looks at the entity alone. With the new lines the type stays "Account", the entity is "a2", and the answer true now describes a complete choice.

An unknown type goes wrong differently. setSelection(1, "Robot", null) from the same state clears the entity model, looks up profiles for "Robot" and stores that name. At level 1 validity only asks for a non-empty type, so the page calls it valid while the filter still shows "Account". Under the new lines "Robot" is not in the type model, "Account" remains, its entities are not reloaded, and "a1" becomes the stored entity by the existing first-entity rule.

For the fallback I consider three ways: refusing with an exception, falling to the first type, or keeping the current type. An exception would turn an empty combo box into a failed page, which is harsher than the input deserves. Falling to the first type would move the user somewhere they did not ask for. Keeping the current type matches what the type model still shows, so the display and the fields agree without any extra work.

The level needs its own rule. The listener already raises a negative index to 0, so an unknown level counting as the system level follows a convention the program has. Today level 5 is stored as 5, asked of the level model as an interval from 5 to 5, and judged invalid by the default branch, since getSelectedEntity answers only at level 2. Afterwards it becomes 0, which is valid and names nothing further. That is a noticeable difference for a caller passing such a number, and the method's comment has to state it.

To bound the level I want the number of levels to come from the same place as their labels. The array of keys is local to the constructor, so I move it to a private constant and compare against its length. A literal 2 in the check would work as well, but it would be a second statement of the same fact. The keys and their order stay as they are, so the indexes mean what they mean now.

The constructor has a gap of its own. It adds each profile's category to a TreeSet with natural ordering, and a null there raises a NullPointerException, so one profile without a category prevents the whole page. An empty category does not fail, but it sorts before every other string and becomes the initial type. With categories "" and "Person" the page starts on "", and level 1 is invalid until the user picks something else. Skipping both makes it start on "Person".

Entity names deserve the same care, because the fallback takes the first element of the model. If a type's first profile has an empty name and the second is "p1", an unknown entity falls to the empty one, and level 2 is invalid although "p1" is usable. Filtering on load gives "p1". One small test for null or empty text serves categories, entity names and the validity check, so what the filter offers and what the page accepts cannot diverge. The cost is that profiles with an empty category are no longer reachable through this filter, which the request accepts.

When no profile has a usable category, the constructor passes null and there is no current type to keep. Today the empty entity model then triggers a lookup with a null category. I make loading depend on a type being there, so the entity model stays empty, the entity is null, and levels 1 and 2 are invalid while level 0 is valid. The reload for an empty model with an unchanged type stays, since it lets a type without entities be looked up again.

Tests should pin the "Account" and "Robot" cases through both the getters and the type model's selected item, levels -1 and 5 becoming 0, and levels 0 to 2 being kept. They should also build the page with null and empty categories, with an empty name ahead of a usable one, and with no profiles at all. An ordinary switch from "Account" to "Person" must still load "p1" and choose it when the old entity is passed along. ProfileLocator is called statically, so such tests probably need prepared profile data.

@@ -16,7 +16,8 @@
  * A page that shows what is defined at one level: the system (0), an entity type (1, a category of
  * the object profiles) or an entity (2, one profile of the chosen type). Its filter offers the levels,
  * the entity types and the chosen type's entities; the filter's listener sets the choice and refreshes
- * the page.
+ * the page. The choice is always one that the filter offers, so that the page shows what the filter says;
+ * a profile without a category or without a name cannot be chosen, and is not offered.
  */
 public abstract class EntityFilterView extends AbstractPageView {
 
@@ -24,6 +25,9 @@
 	public static final String ID_ENTITY_TYPE = "id_filter_entity_type";
 	public static final String ID_ENTITY = "id_filter_entity";
 	public static final String BUTTON_FILTER = "button_filter";
+
+	/** The text keys of the levels; a level is the index of its key. */
+	private static final String[] LEVELS = { "GLOBAL_LEVEL", "ENTITY_TYPE_LEVEL", "ENTITY_LEVEL" };
 
 	private int selectedLevel = 0;
 	private String selectedEntityType = null;
@@ -35,13 +39,15 @@
 
 	public EntityFilterView(SessionWrapper wrapper, Locale locale) {
 		super(wrapper, locale);
-		String[] levels = { "GLOBAL_LEVEL", "ENTITY_TYPE_LEVEL", "ENTITY_LEVEL" };
-		for (int i = 0; i < levels.length; i++) {
-			levelModel.addElement(NLSUtils.getText(locale, levels[i]));
+		for (int i = 0; i < LEVELS.length; i++) {
+			levelModel.addElement(NLSUtils.getText(locale, LEVELS[i]));
 		}
 		Collection<String> types = new TreeSet<String>();
 		for (Object o : ProfileLocator.getProfiles(null)) {
-			types.add(((ObjectProfile) o).getCategory());
+			String category = ((ObjectProfile) o).getCategory();
+			if (isNamed(category)) {
+				types.add(category);
+			}
 		}
 		for (String type : types) {
 			entityTypeModel.addElement(type);
@@ -52,21 +58,44 @@
 	/** Reloads what the page shows for the chosen level, entity type and entity. */
 	public abstract void refresh() throws ITIMUIException;
 
-	/** Sets the choice, and offers the entities of the entity type. */
+	/**
+	 * Sets the choice, and offers the entities of the entity type. A level that the filter does not offer
+	 * counts as the system level, an entity type that it does not offer leaves the chosen one as it is,
+	 * and an entity that is not one of the type's gives way to the type's first.
+	 */
 	public void setSelection(int level, String entityType, String entity) {
-		selectedLevel = level;
-		if (entityType != null && !entityType.equals(selectedEntityType) || entityModel.isEmpty()) {
-			entityModel.clear();
-			for (Object o : ProfileLocator.getProfileByCategory(null, entityType)) {
-				entityModel.addElement(((ObjectProfile) o).getName());
+		selectedLevel = level >= 0 && level < LEVELS.length ? level : 0;
+		String offeredType = offeredEntityType(entityType);
+		if (offeredType != null && (!offeredType.equals(selectedEntityType) || entityModel.isEmpty())) {
+			loadEntities(offeredType);
+		}
+		selectedEntityType = offeredType;
+		selectedEntity = entity != null && entityModel.contains(entity) ? entity
+				: entityModel.isEmpty() ? null : (String) entityModel.firstElement();
+		levelModel.setSelectionInterval(selectedLevel, selectedLevel, null);
+		select(entityTypeModel, selectedEntityType);
+		select(entityModel, selectedEntity);
+	}
+
+	/** The entity type if the filter offers it, else the one chosen already (null if there is none). */
+	private String offeredEntityType(String entityType) {
+		return entityType != null && entityTypeModel.contains(entityType) ? entityType : selectedEntityType;
+	}
+
+	/** Offers the entities of the entity type, in place of those offered before. */
+	private void loadEntities(String entityType) {
+		entityModel.clear();
+		for (Object o : ProfileLocator.getProfileByCategory(null, entityType)) {
+			String name = ((ObjectProfile) o).getName();
+			if (isNamed(name)) {
+				entityModel.addElement(name);
 			}
 		}
-		selectedEntityType = entityType;
-		selectedEntity = entity != null && entityModel.contains(entity) ? entity
-				: entityModel.isEmpty() ? null : (String) entityModel.firstElement();
-		levelModel.setSelectionInterval(level, level, null);
-		select(entityTypeModel, selectedEntityType);
-		select(entityModel, selectedEntity);
+	}
+
+	/** Whether the text can name an entity type or an entity. */
+	private static boolean isNamed(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	private static void select(DefaultExtendedListModel model, Object item) {
@@ -80,6 +109,7 @@
 		return selectedLevel;
 	}
 
+	/** The entity type chosen, at any level: one that the filter offers, or null if it offers none. */
 	public String getSelectedEntityType() {
 		return selectedEntityType;
 	}
@@ -95,9 +125,9 @@
 			case 0:
 				return true;
 			case 1:
-				return selectedEntityType != null && selectedEntityType.length() > 0;
+				return isNamed(selectedEntityType);
 			default:
-				return getSelectedEntity() != null && selectedEntity.length() > 0;
+				return isNamed(getSelectedEntity());
 		}
 	}
 
